The keyboard help page is one long hand-joined HTML string, and it is fragile. Each table row is spread over three literals, so adding a command makes it easy to drop or add a cell and push keys under the wrong column. The markup is also broken. The second grid does not sit in a cell of the outer table, the outer table is never closed, and the two-column grid's headings claim three columns. The Ctrl-T secret key is misspelled "Crl-T".

The page should be built so that every row has the right number of cells. The nesting should be well formed. Every other entry should read exactly as it does today.

Today `helpMsg` is built by concatenating dozens of literals. Every row of the mission grid is written out by hand as three pieces: the opening `<tr><td>` with the command, a `</td><td>` with the player 1 key, and a `</td><td>` with the player 2 key plus `</td></tr>`. The menu grid follows the same pattern with two cells. The field's own documentation warns that a new flight command needs exactly three cells or its keys will line up under the wrong player. That warning is the weakness. The format invites a miscount, and nothing catches one. Adding or moving a command means copying three fragments and keeping their boundaries right by eye.

Reading the string as a whole also shows that the structure is already wrong. The page opens with `<table><tr><td>` and then the mission grid. After the mission grid's notes row the text is `</table></td>` followed directly by `<table border=1 align=center>`. The second grid therefore opens inside the outer row but outside any cell. At the end the string runs `</table></td>`, `</tr>`, `</body>`, so the outer table is never closed. Counting tags makes this concrete: three `<table` openings against two `</table>` closings. How Swing's HTML parser recovers from this is up to the parser, and a page should not depend on that recovery.

There is a second, smaller mismatch in the menu grid. Its column heading row has two cells ("COMMAND" and "KEY"), and every data row has two cells. Yet both the "MENU AND MISSION COMMANDS" heading and the "SECRET KEYS" heading use `colspan=3`. The headings should span the two columns the grid actually has. Separately, the fourth secret key reads "Crl-T". The three keys above it are Ctrl-F, Ctrl-I and Ctrl-G, so this is almost certainly meant to read Ctrl-T.

The fix I want removes the miscount risk rather than documenting it. I plan three small private static helpers. `flightRow` takes exactly three strings (command, player 1 key, player 2 key) and returns the complete `<tr>` with three cells. `keyRow` does the same for two cells. `small` wraps a remark in the `<span><font size=-2>(…)</font></span>` markup that currently repeats wherever a key has a note beside it. With fixed-arity methods the compiler enforces the cell count. A flight command written with two arguments simply does not compile, which is a stronger guarantee than any comment.

I also consider putting the rows into `String[][]` tables and looping over them. It reads nicely as data, but the row length of an array literal is not checked at compile time. I would need a runtime check, and the only sensible failure is an exception during construction. Given that `Launcher` constructs the dialog eagerly, that would take the application down over a help-page typo. Fixed-arity method calls give the same one-line-per-entry readability with no runtime failure mode, so I choose them.

The helpers need not be static just because they are called from an instance field initializer, since such an initializer may call instance methods too. Calling a method from an initializer works regardless of where the method sits in the class. Keeping them static also makes it obvious that they touch no instance state. They go next to the existing private `Say` helper, after `showHelp`, so the public surface stays `HelpDialog()` and `showHelp(JFrame)` exactly as before. The field `helpMsg` keeps its name, type and package-private access, because other code in the package may read it.

The existing `//` comments after each row ("climb", "turn left", "immelmen turn" and so on) move onto the new single-line calls, so the intent notes survive. While rewriting the navigate line I correct "navigtate" in its comment. That sits outside any literal, so nothing on screen changes from it.

The output must stay byte-for-byte equal wherever I am not deliberately fixing something. Take the climb row. Today it is `"<tr><td>Climb" + "</td><td>Arrow Up" + "</td><td>NumPad 8</td></tr>"`, which yields `<tr><td>Climb</td><td>Arrow Up</td><td>NumPad 8</td></tr>`. `flightRow("Climb", "Arrow Up", "NumPad 8")` returns `"<tr><td>" + "Climb" + "</td><td>" + "Arrow Up" + "</td><td>" + "NumPad 8" + "</td></tr>"`, which is the same string. For the Immelman row with a remark, today's pieces give `<tr><td>Immel Up Left</td><td>Ctrl-Up <span><font size=-2>(flying left)</font></span></td><td>NumPad 7</td></tr>`. The new call `flightRow("Immel Up Left", "Ctrl-Up " + small("flying left"), "NumPad 7")` builds exactly that, because `small` supplies the parentheses inside the span just as the literal did.

Three entries need care. The first is the game speed row, whose player 1 cell is `"+ " + small("faster") + "&nbsp;&nbsp; - " + small("slower")`. That reproduces the current `+ <span>…(faster)…</span>&nbsp;&nbsp; - <span>…(slower)…</span>` exactly, including the two non-breaking spaces and the spaces around the minus. The second is the Cancel/Exit cell, which today concatenates `"Esc "` and `"(Shift-Esc = quit game)"` without a small-font span. I keep it as the plain string `"Esc (Shift-Esc = quit game)"` rather than converting it to `small`, since that would change its look. The third is the chute and game speed rows, whose player 2 cell is the literal `"---"`, and that stays the convention for a missing key.

The notes row beneath the mission grid (`colspan=3`, with the Immelman explanation) is already correct, because that grid really has three columns. I leave it as literal text. The mission heading with its `colspan=3` also stays untouched for the same reason.

For the nesting, `</table></td>` after the mission grid is followed by `<td><table border=1 align=center>`, so the menu grid lives in a second cell of the same outer row. The closing sequence becomes `</table></td>`, `</tr>`, `</table>`, then `</body></html>`. The tag count now balances at three `<table` openings and three `</table>` closings. Both headings in the menu grid become `colspan=2`. Because the original intent of the outer table was clearly a single row holding both grids, I add no `valign`, width or other attribute, to avoid altering layout beyond making the markup valid.

Both documentation comments change to match the new reality. The file header still says `helpMsg` holds the whole page as one HTML string, which remains true, and it now adds that the string is assembled from row helpers. The field's doc comment stops warning about counting cells by hand. Instead it describes the outer table with its two cells and explains that `flightRow` and `keyRow` fix the cell counts. It also states that the headings in the two-column grid span two columns and what `small` is for. The remark about Swing's limited HTML support stays, because it is still the relevant constraint.

A test should pin several things. The rendered rows should be unchanged, for example that `helpMsg` contains `<tr><td>Climb</td><td>Arrow Up</td><td>NumPad 8</td></tr>` and the full Immelman and game speed rows as quoted above. The count of `<table` should equal the count of `</table>`. `</table></td><td><table` should appear exactly once. No `colspan=3` should appear after the "MENU AND" heading. `helpMsg` should contain `<td>Ctrl-T</td>` and no longer contain "Crl-T". `showHelp` itself is untouched. It still passes `helpMsg` to `JOptionPane.showMessageDialog` with the same title and message type, so `Launcher` keeps constructing the dialog and calling `showHelp(frame)` exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows the game's keyboard reference in one modal information box. helpMsg holds the whole page
- * as one HTML string, and showHelp passes it to JOptionPane, which renders it as formatted text
- * because it begins with "<html>". The instance keeps no state beyond that string, so showHelp can
- * be called repeatedly and shows the same page each time.
+ * as one HTML string, assembled from small row helpers so every table row has the right number of
+ * cells, and showHelp passes it to JOptionPane, which renders it as formatted text because it
+ * begins with "<html>". The instance keeps no state beyond that string, so showHelp can be called
+ * repeatedly and shows the same page each time.
  */
 package ZallaBex.Misc;
 
@@ -18,13 +19,15 @@
 	
 	JFrame parentFrame;
 	/**
-	 * Built by concatenation once per instance. The page nests tables: the mission grid uses three
-	 * cells per row (command, player 1 key, player 2 key), with "---" where a player has no key,
-	 * while the menu and secret-key grid uses two cells per row. A new flight command therefore
-	 * needs exactly three cells so its keys line up under the right player. The // notes between
-	 * the pieces sit outside the string literals, so they never reach the screen. Entities such as
-	 * &#169; and &nbsp; and the font size=-2 tags rely on Swing's limited HTML support, so CSS or
-	 * newer tags may not render as expected.
+	 * Built by concatenation once per instance. The page is one outer table with a single row of two
+	 * cells: the left cell holds the mission grid, the right cell holds the menu and secret-key grid.
+	 * Mission rows come from flightRow, which takes exactly the command, the player 1 key and the
+	 * player 2 key, so a new flight command cannot be written with a missing or extra cell; pass "---"
+	 * where a player has no key. Menu and secret-key rows come from keyRow with exactly two cells, and
+	 * the section headings in that grid span those two columns. small wraps a parenthesised remark in
+	 * the reduced font used beside some keys. The // notes between the pieces sit outside the string
+	 * literals, so they never reach the screen. Entities such as &#169; and &nbsp; and the font size=-2
+	 * tags rely on Swing's limited HTML support, so CSS or newer tags may not render as expected.
 	 */
 	String helpMsg = "<html>" + 
   					"<head></head>" +
@@ -46,101 +49,44 @@
 	  					    "<tr><td>------- COMMAND -------" +
 	  					    "</td><td>------- PLAYER 1 -------" +
 	  					    "</td><td>------- PLAYER 2 -------</td></tr>" +  						    
-  					    	"<tr><td>Climb" +							// climb
-  					    	"</td><td>Arrow Up" +  						    
-  					    	"</td><td>NumPad 8</td></tr>" +
-  					    	"<tr><td>Dive" +						// dive
-  					    	"</td><td>Arrow Down" +  						    
-  					    	"</td><td>NumPad 2</td></tr>" +
-  					    	"<tr><td>Left" +						// turn left
-  					    	"</td><td>Arrow Left" +  						    
-  					    	"</td><td>NumPad 4</td></tr>" +
-  					    	"<tr><td>Right" +						// turn right
-  					    	"</td><td>Arrow Right" +  						    
-  					    	"</td><td>NumPad 6</td></tr>" +
-							"<tr><td>Immel Up Left" +	// immelmen turn
-							"</td><td>Ctrl-Up " +
-							"<span><font size=-2>(flying left)</font></span>" +    						    
-  					    	"</td><td>NumPad 7</td></tr>" +
-  					    	"<tr><td>Immel Up Right" +	// immelmen turn
-  					    	"</td><td>Ctrl-Up " +
-  					    	"<span><font size=-2>(flying right)</font></span>" +    						    
-  					    	"</td><td>NumPad 9</td></tr>" +
-  					    	"<tr><td>Immel Down Left" +	// immelmen turn
-  					    	"</td><td>Ctrl-Down " +
-  					    	"<span><font size=-2>(flying left)</font></span>" +  						    
-  					    	"</td><td>NumPad 1</td></tr>" +
-  					    	"<tr><td>Immel Down Right" +	// immelmen turn
-  					    	"</td><td>Ctrl-Down " +
-  					    	"<span><font size=-2>(flying right)</font></span>" +     						    
-  					    	"</td><td>NumPad 3</td></tr>" +
-  					    	"<tr><td>Loop" +						// loop 
-  					    	"</td><td>Shift-Up" +   						    
-  					    	"</td><td>NumPad -</td></tr>" + 
-  					    	"<tr><td>Fire" +						// fire rifle
-  					    	"</td><td>Space" +  						    
-  					    	"</td><td>NumPad /</td></tr>" +
-  					    	"<tr><td>Bombs" +						// drop bombs
-  					    	"</td><td>B" +  						    
-  					    	"</td><td>NumPad *</td></tr>" +
-  					    	"<tr><td>Chute" +						// chute out
-  					    	"</td><td>C" +  						    
-  					    	"</td><td>---</td></tr>" +
-  					    	"<tr><td>Game Speed" +
-  					    	"</td><td>+ " + "<span><font size=-2>(faster)</font></span>&nbsp;&nbsp; - "
-  					    	+ "<span><font size=-2>(slower)</font></span>" +
-  					    	"</td><td>---</td></tr>" +
+  					    	flightRow("Climb", "Arrow Up", "NumPad 8") +					// climb
+  					    	flightRow("Dive", "Arrow Down", "NumPad 2") +					// dive
+  					    	flightRow("Left", "Arrow Left", "NumPad 4") +					// turn left
+  					    	flightRow("Right", "Arrow Right", "NumPad 6") +					// turn right
+  					    	flightRow("Immel Up Left", "Ctrl-Up " + small("flying left"), "NumPad 7") +		// immelmen turn
+  					    	flightRow("Immel Up Right", "Ctrl-Up " + small("flying right"), "NumPad 9") +		// immelmen turn
+  					    	flightRow("Immel Down Left", "Ctrl-Down " + small("flying left"), "NumPad 1") +		// immelmen turn
+  					    	flightRow("Immel Down Right", "Ctrl-Down " + small("flying right"), "NumPad 3") +	// immelmen turn
+  					    	flightRow("Loop", "Shift-Up", "NumPad -") +						// loop
+  					    	flightRow("Fire", "Space", "NumPad /") +						// fire rifle
+  					    	flightRow("Bombs", "B", "NumPad *") +						// drop bombs
+  					    	flightRow("Chute", "C", "---") +							// chute out
+  					    	flightRow("Game Speed", "+ " + small("faster") + "&nbsp;&nbsp; - " + small("slower"), "---") +
   					    	"<tr><td colspan=3><font size=-2><i>Note:" +	
   					    	"<br />'Immel' is short for 'Immelman Turn', a standard type of aerial turn to reverse course</i></font></td></tr>" +
 			  				"</table></td>" +
-  					    "<table border=1 align=center>" +
-  						"<tr><td colspan=3><H3 align=center><font color=maroon>MENU AND " +
+  					    "<td><table border=1 align=center>" +
+  						"<tr><td colspan=2><H3 align=center><font color=maroon>MENU AND " +
   							"MISSION COMMANDS</font></H3></td></tr>" +
   							"<tr><td>------- COMMAND -------" +
   							"</td><td>---------------- KEY ----------------</td></tr>" +  						      
-  							"<tr><td>Navigate" +					// navigtate menus/screens
-  							"</td><td>Arrow Up/Down/Left/Right" +  						    
-  							"</td></tr>" +
-  							"<tr><td>Accept/Continue" +			// continue play, ready to take off
-  							"</td><td>Space/Enter" +  						    
-  							"</td></tr>" +
-  							"<tr><td>Cancel/Exit" +					// exit menu, mission
-  							"</td><td>Esc " +
-  							"(Shift-Esc = quit game)" +
-  							"</td></tr>" +
-  							"<tr><td>Option On/Off" +				// turn menu options on or off 
-  							"</td><td>Space" +  						    
-  							"</td></tr>" +
-  							"<tr><td>HUD Toggle" +					// Display/remove the HUD
-  							"</td><td>H" +  						    
-  							"</td></tr>" +
-  							"<tr><td>Music Toggle" +				// Play/stop music (introduction and end game only)
-  							"</td><td>M" +  						    
-  							"</td></tr>" +
-  							"<tr><td>FX Toggle" +	
-  							"</td><td>S " + "<span><font size=-2>(single snds)</font></span>" +  							
-  							"</td></tr>" +				
-  							"<tr><td>Engines Toggle" +								
-  							"</td><td>L " + "<span><font size=-2>(looping snds)</font></span>" +   							
-  							"</td></tr>" +  				
-  							"<tr><td>Pause/Help" +					// stop the action for some reason, display keyboard help 
-  							"</td><td>P " + "<span><font size=-2>(Space resumes)</font></span>" +  
-  							"</td></tr>" +  					    
-  					    "<tr><td colspan=3><H3 align=center><font color=maroon>SECRET KEYS</font></H3></td></tr>" +
-  					    "<tr><td>Ctrl-F" +						// sets faster 
-  					    "</td><td>Fast Scroll" +  						    
-  					    "</td></tr>" +
-  					    "<tr><td>Ctrl-I" +						// be invincible 
-  					    "</td><td>Invincible" +  						    
-  					    "</td></tr>" +
-  					    "<tr><td>Ctrl-G" +						// sets slower
-					    "</td><td>Slow Motion" + 						    
-					    "</td></tr>" +
-  					    "<tr><td>Crl-T" +						// sets shooter text display
-  					    "</td><td>Ai Text Display" +  						    
-  					    "</td></tr>" +
+  							keyRow("Navigate", "Arrow Up/Down/Left/Right") +			// navigate menus/screens
+  							keyRow("Accept/Continue", "Space/Enter") +				// continue play, ready to take off
+  							keyRow("Cancel/Exit", "Esc (Shift-Esc = quit game)") +		// exit menu, mission
+  							keyRow("Option On/Off", "Space") +					// turn menu options on or off
+  							keyRow("HUD Toggle", "H") +						// Display/remove the HUD
+  							keyRow("Music Toggle", "M") +					// Play/stop music (introduction and end game only)
+  							keyRow("FX Toggle", "S " + small("single snds")) +
+  							keyRow("Engines Toggle", "L " + small("looping snds")) +
+  							keyRow("Pause/Help", "P " + small("Space resumes")) +		// stop the action for some reason, display keyboard help
+  					    "<tr><td colspan=2><H3 align=center><font color=maroon>SECRET KEYS</font></H3></td></tr>" +
+  					    keyRow("Ctrl-F", "Fast Scroll") +						// sets faster
+  					    keyRow("Ctrl-I", "Invincible") +						// be invincible
+  					    keyRow("Ctrl-G", "Slow Motion") +						// sets slower
+  					    keyRow("Ctrl-T", "Ai Text Display") +					// sets shooter text display
 			  				"</table></td>" +
 			  				"</tr>" +
+			  				"</table>" +
 		  				"</body>" +
 		  				"</html>";
 	
@@ -155,6 +101,21 @@
 		JOptionPane.showMessageDialog(theApplication, helpMsg, "Biplane Baron Help", JOptionPane.INFORMATION_MESSAGE);
 	}
 	
+	// one row of the mission grid: command, player 1 key, player 2 key ("---" when a player has no key)
+	private static String flightRow(String command, String player1, String player2) {
+		return "<tr><td>" + command + "</td><td>" + player1 + "</td><td>" + player2 + "</td></tr>";
+	}
+	
+	// one row of the two-column menu and secret-key grid
+	private static String keyRow(String first, String second) {
+		return "<tr><td>" + first + "</td><td>" + second + "</td></tr>";
+	}
+	
+	// a parenthesised remark in the reduced font shown beside some keys
+	private static String small(String remark) {
+		return "<span><font size=-2>(" + remark + ")</font></span>";
+	}
+	
 	// Say stuff
 	private void Say(String msg) {
 		// Forwards msg to the shared Say.Say helper, tagged with this class's runtime name and
